The discount badge can only be drawn in two preset looks, purple or red. Each look ties a fixed text color to a matching arrow image. A screen that wants the badge in its own accent color, such as a seasonal or brand color, has no way to ask for it without a new preset and a new arrow image for every color. I'd like callers to be able to give the badge any color, with the text and the arrow both following it. They should also be able to go back to the preset looks afterwards. Existing uses of the purple and red types must behave exactly as they do now.

Right now the layout's whole color story runs through mColorType. getDefaultTextColor picks between two fixed rgb values, (218, 1, 255) for PURPLE and (255, 74, 74) for anything else. getIconName picks between "iap_arrow_purple" and "iap_arrow_red" by the same test. initTitle and initIconView read those after inflation, and refresh reads them again whenever setColorType sees a different type. So the badge can only ever show one of two color pairs, and each pair needs its own drawable resource.

The gap is plain from that structure. A color that is neither of the two presets cannot be expressed at all. The only way the code invites extending it is another enum constant, with another branch in getDefaultTextColor and another arrow resource name in getIconName. That does not scale to arbitrary colors. It also depends on image assets that would have to exist for every new color.

I want a free color option that sits beside the preset types. It should not replace them. The text half is easy: getDefaultTextColor returns the custom color first when one is active, and falls through to the existing PURPLE/else logic otherwise. The existing comment about everything other than PURPLE falling to the red branch stays true, because that branch is untouched.

The arrow is the harder half, because it is an image and not a color. Instead of inventing resource names, I keep loading the current type's arrow drawable through getIconImageDrawable and recolor it with a color filter on the ImageView. PorterDuff.Mode.SRC_IN keeps the destination's alpha and shape and replaces its color with the filter color. A purple arrow and a red arrow therefore both come out as the custom color with the same outline. That needs one new import, android.graphics.PorterDuff, from the platform the file already builds on. Tinting through the ImageView also avoids mutating a drawable that GlobalResource might share between views, which setting a filter on the drawable itself could do.

I hold the state in two fields. mUseCustomColor is false by default, and mCustomColor keeps the chosen value. I keep them separate rather than using a nullable Integer or a sentinel such as Color.TRANSPARENT. A caller might really want a transparent or zero color, and a sentinel would swallow that value. With the flag off by default, a fresh layout draws exactly what it draws today.

A third field, mIconTinted, records whether this layout itself put a color filter on the icon. When the custom color is dropped, I clear the filter only if that flag is set. Without it, every refresh would call clearColorFilter on the icon and could strip a filter that came from somewhere else, for example from the layout XML. Existing screens would then look different. With the flag, a layout that never used a custom color never has its icon filter touched. I put the logic in one private helper, applyIconTint, so that initIconView and refresh share it.

The public surface is setCustomColor(int) and clearCustomColor(). setCustomColor returns early when the same custom color is already active, which mirrors how setColorType skips refresh when nothing changes. clearCustomColor does nothing when no custom color is active. Otherwise it turns the flag off and refreshes, which puts back the type's preset text color and clears the filter through applyIconTint.

setColorType needs an adjustment, and its comment has to change with it. Today it refreshes only when the type differs. If a custom color is active and a caller then sets the same type the layout already has, say PURPLE on a layout that started purple, the old test would skip refresh and leave the custom color showing. Yet the caller has just asked for the purple preset. So the condition becomes "type differs or a custom color is active". Inside, the custom flag is dropped before refresh runs. Choosing a preset type therefore always means the preset look. The comment about setting PURPLE on a fresh layout doing nothing stays accurate, since a fresh layout has no custom color. I extend it to explain the new case.

refresh already reapplies the text color through getDefaultTextColor, so the text side needs no further change there. For the icon, it still sets the drawable from getIconImageDrawable and then calls applyIconTint. The order does not matter: the filter sits on the ImageView, which applies it to whichever drawable it holds, so the new arrow comes out tinted either way. initIconView gets the same applyIconTint call after its setImageDrawable.

Ordering around inflation is the main edge case. If setCustomColor runs before onFinishInflate, mTitle and mIcon are still null. refresh's null checks skip both views and applyIconTint returns early on a null icon. The fields still hold the choice, though. When onFinishInflate later calls initTitle and initIconView, getDefaultTextColor returns the custom color and applyIconTint tints the arrow. So a custom color set early still shows up. That matches how setColorType already behaves when it is called before inflation.

Two examples make the difference concrete. Take a fresh layout and call setCustomColor(Color.rgb(0, 170, 90)). Today there is nothing to call, and the badge can only be (218, 1, 255) or (255, 74, 74). With the new code the title text becomes rgb(0, 170, 90). The icon keeps "iap_arrow_purple" because the type is still PURPLE, but it gets an SRC_IN filter of rgb(0, 170, 90), and mIconTinted becomes true. If setColorType(PURPLE) follows, the old rule would do nothing because PURPLE equals PURPLE. The new rule sees the active custom color, clears it, and refreshes. The text goes back to rgb(218, 1, 255), applyIconTint clears the filter, and mIconTinted goes back to false.

The second example is the existing red path. The timer layout sets the badge to RED and then sets the discount title. On a fresh layout mUseCustomColor is false and RED differs from PURPLE, so the condition is true just as before. mUseCustomColor is set to false, which it already was, and refresh gives the text (255, 74, 74) and the "iap_arrow_red" drawable. applyIconTint finds no custom color and mIconTinted false, so it does nothing. setTitle is untouched and still sizes the title to its measured text. A color change never alters the text width, so that sizing needs nothing new.

Beyond that, the class header comment describes the coloring as purely type driven, so I add the custom color there. The comment in getIconName says the icon name follows the same rule as the text color, which stops being fully true once a custom color overrides only the text value. I reword it to say the name follows the color type and the tint recolors the arrow. The enum keeps its two constants and its order, so nothing that stores or compares them is affected.

A test should pin down these cases. A fresh layout draws purple text and no icon filter. setCustomColor changes the title color and puts an SRC_IN filter on the icon. Setting the same custom color twice refreshes only once. setColorType with the unchanged type after a custom color restores the preset text color and clears the filter. clearCustomColor on a layout without a custom color leaves any existing icon filter alone. A custom color set before inflation shows on both views after onFinishInflate.

@@ -2,13 +2,15 @@
  * Shows a discount text beside an arrow icon, both colored by a color type that is PURPLE by
  * default or RED. After inflation it finds the title by id and takes the icon from the ImageView
  * children. It then styles the title and loads the icon for the current type. setColorType swaps
- * the text color and the arrow drawable together through refresh, and setTitle sizes the title to
- * its text.
+ * the text color and the arrow drawable together through refresh. setCustomColor draws both in any
+ * color instead, by tinting the arrow, until clearCustomColor or setColorType returns to a preset.
+ * setTitle sizes the title to its text.
  */
 package com.privodex.payment.subscription;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +37,24 @@
      */
     private SubscriptionDiscountColorType mColorType = SubscriptionDiscountColorType.PURPLE;
 
+    /**
+     * When true, mCustomColor overrides the color type for both the title text and the arrow
+     * icon. Off by default, so the layout draws the color type's preset until a custom color is
+     * set.
+     */
+    private boolean mUseCustomColor = false;
+
+    /**
+     * The custom color drawn while mUseCustomColor is true.
+     */
+    private int mCustomColor = Color.TRANSPARENT;
+
+    /**
+     * Whether a color filter from a custom color is currently on the icon, so clearing only
+     * undoes a filter this layout applied itself.
+     */
+    private boolean mIconTinted = false;
+
 
 // MARK: - Constructor
 
@@ -94,6 +114,7 @@
         if (mIcon == null) return;
 
         mIcon.setImageDrawable(getIconImageDrawable());
+        applyIconTint();
     }
 
 
@@ -114,12 +135,41 @@
     public void setColorType(SubscriptionDiscountColorType colorType) {
 
         // Only a change refreshes; setting PURPLE on a fresh layout does nothing, since purple is
-        // already drawn.
-        if (mColorType != colorType) {
+        // already drawn. A custom color counts as a change too: choosing a color type drops the
+        // custom color and goes back to the type's preset text color and arrow.
+        if (mColorType != colorType || mUseCustomColor) {
             mColorType = colorType;
+            mUseCustomColor = false;
 
             refresh();
         }
+    }
+
+    /**
+     * Draws the title and the arrow in any color instead of one of the preset types. The arrow
+     * keeps the current type's drawable and is tinted with the color. Calling setColorType or
+     * clearCustomColor afterwards returns to the preset look.
+     */
+    public void setCustomColor(int color) {
+
+        if (mUseCustomColor && mCustomColor == color) return;
+
+        mUseCustomColor = true;
+        mCustomColor = color;
+
+        refresh();
+    }
+
+    /**
+     * Drops a custom color set by setCustomColor and goes back to the current color type.
+     */
+    public void clearCustomColor() {
+
+        if (!mUseCustomColor) return;
+
+        mUseCustomColor = false;
+
+        refresh();
     }
 
     private void refresh() {
@@ -130,10 +180,16 @@
 
         if (mIcon != null) {
             mIcon.setImageDrawable(getIconImageDrawable());
+            applyIconTint();
         }
     }
 
     private int getDefaultTextColor() {
+
+        // A custom color wins over the color type.
+        if (mUseCustomColor) {
+            return mCustomColor;
+        }
 
         // Any type other than PURPLE falls to the red branch, which here means only RED.
         if (mColorType == SubscriptionDiscountColorType.PURPLE) {
@@ -155,13 +211,30 @@
 
     private String getIconName() {
 
-        // The icon name follows the same rule as the text color, so refresh keeps the arrow and
-        // the text in the same color family.
+        // The icon name follows the color type, as the preset text color does, so refresh keeps
+        // the arrow and the text in the same color family. With a custom color the arrow still
+        // uses the type's drawable and applyIconTint recolors it to match the text.
         if (mColorType == SubscriptionDiscountColorType.PURPLE) {
             return "iap_arrow_purple";
 
         } else {
             return "iap_arrow_red";
+        }
+    }
+
+    private void applyIconTint() {
+
+        if (mIcon == null) return;
+
+        if (mUseCustomColor) {
+            // SRC_IN keeps the arrow's shape and alpha and replaces its color, so the purple
+            // and red drawables both come out in the custom color.
+            mIcon.setColorFilter(mCustomColor, PorterDuff.Mode.SRC_IN);
+            mIconTinted = true;
+
+        } else if (mIconTinted) {
+            mIcon.clearColorFilter();
+            mIconTinted = false;
         }
     }
 
